The metadata keeps width, height and orientation as three unrelated strings. For a typical camera shot taken upright, the stored width and height describe the sensor, not the picture as it should be shown. Callers have to decode the EXIF orientation themselves before they can lay out or crop an image. I want the metadata to answer directly what the displayed width and height are once orientation is applied, and whether the picture is landscape or portrait. The stored strings must stay exactly as they were set.

Today the class is a bag of twenty-four public String fields, all but exposureMode with a setter that only assigns and a getter that only returns. The width setter's own comment says so plainly: the value is kept exactly as given, and nothing parses it or checks it against the height. The same is true of orientation. Its setter and getter pass the string through untouched.

That is fine for storage, but it leaves a real gap for any caller that wants to show or cut the image. In EXIF, orientation values 5 to 8 mean the picture is turned a quarter turn. For those, the stored width and height are swapped relative to what a viewer shows.

Nothing in the class connects the three fields. Every caller that needs the displayed size has to rediscover that rule and parse the orientation string itself. In a package that is about cutting images, that is the rule most likely to be needed and most likely to be gotten wrong.

I want the class to answer three questions on read. Is the orientation a quarter turn? What are the width and height as displayed? Is the displayed picture landscape or portrait?

The key constraint is that storage stays untouched. The class comments promise that values are stored without parsing, units or range checks. The public fields promise that direct assignment and the setter leave the same state. So nothing new may normalise a field when it is set.

Every new accessor reads the fields at call time. That keeps both routes equivalent: a caller who writes orientation directly sees the same answers as one who calls setOrientation. It also means the constructor, which prints its debug rows and leaves every field null, needs no change.

For the quarter-turn check I accept two shapes of orientation string. The first is the plain EXIF number, trimmed. The second is the textual form many metadata readers produce, such as "Rotate 90 CW", "Rotate 270 CW" or "Mirror horizontal and rotate 90 CW".

If the trimmed value parses as an int, the answer is whether it lies between 5 and 8 inclusive. Otherwise I lowercase it with Locale.ROOT and look for "rotate 90" or "rotate 270". "Rotate 180" and "Horizontal (normal)" correctly stay false. Null, blank or unrecognised text also gives false, so the stored dimensions are used as they are. That is the safest fallback, because it is exactly what a caller gets today by reading the fields directly. Locale.ROOT needs an import of java.util.Locale, which I put next to the existing Serializable import.

The displayed width and height come back as Strings, not numbers. This matches every other accessor in the class, and it keeps them free of parsing: getDisplayWidth returns imageHeight under a quarter turn and imageWidth otherwise, and getDisplayHeight the reverse. A value the caller stored as "4000 px" comes back as "4000 px", and a never-set field comes back as null, just like the plain getters.

I considered parsing width and height into ints and returning those instead. That would force a choice about unparseable values and break the pattern that all values stay strings. Only the landscape and portrait questions actually need numbers, so parsing stays confined to them.

Those two questions go through one private static helper that reads a pixel count. It trims the string and takes the run of ASCII digits from the start. It allows nothing after the digits except "px" or "pixels", case-insensitively and after trimming. Anything else returns -1: null, an empty string, a leading sign, a decimal point, or a value that starts with no digit.

I restrict digits to '0' to '9' rather than Character.isDigit so that other scripts' digits are not silently accepted. I cap the run at 18 digits so Long.parseLong can never overflow. isLandscape is true only when both parsed values are positive and the width is strictly larger. isPortrait is the mirror. A square image, a zero dimension or any unparseable dimension gives false from both, so "neither" honestly means unknown or square.

Here is an example with width "4000", height "3000" and orientation "6". Today a caller asking for the width gets "4000", even though a viewer shows the picture 3000 wide. Under the new lines, getImageWidth still returns "4000". getDisplayWidth returns "3000", getDisplayHeight returns "4000", isPortrait is true and isLandscape is false.

With the same dimensions and orientation "1", or orientation never set, the display accessors return "4000" and "3000" and isLandscape is true. If width is set to "wide" instead, getDisplayWidth still hands back "wide", but isLandscape and isPortrait are both false.

Three comments need mending so they stay true. The class Javadoc should say that the stored values are still unparsed, but that the display accessors interpret orientation, width and height when asked. The width setter's "Nothing parses it" becomes a statement about the setter only. The comment on the public fields gains a sentence noting that the new accessors read the fields at call time, so direct assignment is seen too. No existing method, field or output changes. The debug rows print exactly as before, and no field is added, but because the class declares no serialVersionUID, the new public methods change the default one Java computes for it.

A test should pin down a few things. Orientation "6" and "8" swap the display dimensions. "5" and "7" swap as well, "1" and "3" do not, and " 6 " is trimmed. "Rotate 90 CW" and "Mirror horizontal and rotate 270 CW" swap, while "Rotate 180" does not. Null orientation leaves the dimensions unswapped. "4000 px" and "4000 pixels" parse for the landscape check, "4000mm" and "-4000" do not, and a 19-digit width makes both answers false instead of throwing. Finally, direct field assignment must give the same answers as the setters.

@@ -8,17 +8,22 @@
 package com.telvolor.cutimage.demo2;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Twenty-four metadata fields, all held as strings. Values such as ISO, aperture, width, height
  * or GPS coordinates are stored without parsing, units or range checks. The setters appear in a
  * different order from the field declarations, but each one writes the field of the same name.
+ * The display-size accessors are the one place where values are interpreted: they read the
+ * orientation, width and height when asked, so a caller can get the size the picture has once
+ * it is turned upright, while the stored strings themselves are never changed.
  */
 public class ImageMetadata implements Serializable {
     
     /**
      * The fields are public, so callers may assign them directly. Each setter only does the same
-     * assignment, so both routes leave the same state.
+     * assignment, so both routes leave the same state. The orientation-aware accessors read the
+     * fields at call time, so a direct assignment is seen by them just as a setter call is.
      */
     public String modelName;
     public String deviceId;
@@ -54,8 +59,9 @@
     }
 
     /**
-     * The width is kept exactly as given. Nothing parses it or checks it against the height, so a
-     * non-numeric value is stored unchanged.
+     * The width is kept exactly as given. The setter neither parses it nor checks it against the
+     * height, so a non-numeric value is stored unchanged; only the landscape and portrait checks
+     * read it as a number, and only when they are called.
      */
     public void setImageWidth(String imageWidth) {
         this.imageWidth = imageWidth;
@@ -65,6 +71,15 @@
         return imageWidth;
     }
 
+    /**
+     * Returns the width the picture has once its orientation is applied. For a quarter turn this
+     * is the stored height, otherwise the stored width. Either way the string comes back exactly
+     * as it was set, and null if that field was never given a value.
+     */
+    public String getDisplayWidth() {
+        return isQuarterTurnOrientation() ? imageHeight : imageWidth;
+    }
+
     public void setOrientation(String orientation) {
         this.orientation = orientation;
     }
@@ -73,6 +88,30 @@
         return orientation;
     }
 
+    /**
+     * Reports whether the stored orientation turns the picture by a quarter turn, which is the
+     * case for the EXIF values 5 to 8. Both the plain number and the usual textual forms such as
+     * "Rotate 90 CW" or "Mirror horizontal and rotate 270 CW" are understood. A null, blank or
+     * unrecognised value counts as no quarter turn, so the stored width and height are used as
+     * they are.
+     */
+    public boolean isQuarterTurnOrientation() {
+        if (orientation == null) {
+            return false;
+        }
+        String value = orientation.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            int code = Integer.parseInt(value);
+            return code >= 5 && code <= 8;
+        } catch (NumberFormatException e) {
+            String lower = value.toLowerCase(Locale.ROOT);
+            return lower.contains("rotate 90") || lower.contains("rotate 270");
+        }
+    }
+
     public void setFocalLength(String focalLength) {
         this.focalLength = focalLength;
     }
@@ -200,6 +239,36 @@
         return imageHeight;
     }
 
+    /**
+     * Returns the height the picture has once its orientation is applied. For a quarter turn this
+     * is the stored width, otherwise the stored height, in both cases exactly as it was set.
+     */
+    public String getDisplayHeight() {
+        return isQuarterTurnOrientation() ? imageWidth : imageHeight;
+    }
+
+    /**
+     * True when the displayed width is strictly greater than the displayed height. If either
+     * value cannot be read as a positive whole number of pixels the answer is false, as it is
+     * for a square picture.
+     */
+    public boolean isLandscape() {
+        long width = parsePixelCount(getDisplayWidth());
+        long height = parsePixelCount(getDisplayHeight());
+        return width > 0 && height > 0 && width > height;
+    }
+
+    /**
+     * True when the displayed height is strictly greater than the displayed width. Like
+     * isLandscape, it is false for a square picture and whenever either value cannot be read, so
+     * both checks being false means the shape is square or unknown.
+     */
+    public boolean isPortrait() {
+        long width = parsePixelCount(getDisplayWidth());
+        long height = parsePixelCount(getDisplayHeight());
+        return width > 0 && height > 0 && height > width;
+    }
+
     public void setIsoValue(String isoValue) {
         this.isoValue = isoValue;
     }
@@ -250,6 +319,32 @@
 
     public String getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Reads a pixel count from a stored dimension string. Leading and trailing whitespace is
+     * ignored, and a unit written after the digits, as in "4000 px" or "4000 pixels", is
+     * allowed. Anything else, including null, an empty string, a sign, a decimal point or a
+     * value with no leading digit, gives -1. More than 18 digits also gives -1, so the result
+     * always fits in a long.
+     */
+    private static long parsePixelCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 18) {
+            return -1;
+        }
+        String rest = trimmed.substring(end).trim().toLowerCase(Locale.ROOT);
+        if (!rest.isEmpty() && !rest.equals("px") && !rest.equals("pixels")) {
+            return -1;
+        }
+        return Long.parseLong(trimmed.substring(0, end));
     }
 
     // Prints a fixed marker followed by each counter value.
